On the set-top-box remote screen, which key a button stands for is written down twice, once for taps and once for long presses, and both copies depend on numeric positions in a separate list. Adding or moving a key means recounting positions in two long switches, and a slip makes a button send one key and learn another. Each button's key should be stated once, by name, and used for both sending and learning. Every button must keep sending and learning exactly the key it does today, and the match action must keep working as it does.

The screen turns a view into a set-top-box key in two steps. `keyIds` holds 26 ordinals of `STB_KEY_ID`, and `onClick` and `onLongClick` each have a switch that picks a position in that array for every view id. Nothing next to `keyIds[24]` says that it means DOWN; I have to count entries in the array to find out.

That makes three places that must agree: the array order, the tap switch and the long-press switch. The comment on `keyIds` already warns that inserting, removing or reordering an entry shifts every button after it. I read that warning as a sign that the structure is wrong, because the compiler has no way of noticing when the three drift apart.

The consequence of a slip is awkward for the user. If the tap switch and the long-press switch disagree for one view, a long press teaches the plug one key while a tap sends another, so learning appears to succeed and the button still does the wrong thing. The two switches agree today, so I am not correcting a wrong key; I am removing the way to get one.

Take `R.id.five`. At present a tap reaches `onKey((short)keyIds[8])`, and position 8 counted from zero is NUM_5, which is right. If somebody put a new entry directly after the two MUTE entries, position 8 would become NUM_4, and the five button would send four with no error anywhere. With the key stated beside the view id, the same addition leaves five bound to NUM_5.

The shape I want is a single table from view id to key, with both handlers reading it. `SparseArray` suits this, since view ids are plain ints and the class belongs to the platform the activity already builds on. It holds the `STB_KEY_ID` constants themselves rather than their ordinals, so each line reads as a pair such as `R.id.bottom` and DOWN, and entry order stops carrying any meaning.

I considered keeping `keyIds` and adding a second array of view ids in the same order. That would drop one switch, but it would still tie a button to its key by counting, which is the very weakness I am after. Named index constants have a similar flaw: they would still have to follow the array order, and both switches would remain.

Another option is one helper method with a switch that returns the key. It would be correct, but it needs two lines per button where the table needs one, and it adds nothing in exchange. The `R.id` values are already usable as case labels, so either would compile; I prefer the table because it is shorter to read and to extend.

The table can be static and final. It contains only ints and enum constants, no view and no context, so it cannot keep an activity alive after it is destroyed. It is filled once in a static block and nothing writes to it later, so every instance of the screen can share it.

`onKey` and `onKeyLongClick` take a short today, which is why every case carries a cast. I would have them accept the `STB_KEY_ID` constant and convert it to `(short) ordinal()` only where the kit is called, in `ehacCtrlKey` and `ehacStartKeyLearning`. Both methods are private, so no outside caller is affected, and the kit receives the same number as before. For `R.id.bottom`, the present route is `keyIds[24]`, the ordinal of DOWN cast to short; the new route looks up DOWN and casts its ordinal at the call.

The two handlers are not fully symmetrical, and that has to survive. `onClick` also handles `submit_action`, which opens `StbMatchActivity` with the handle, and this is an action rather than a key. I keep it as its own case and put the table lookup in the default branch. In `onLongClick` that id has no case at present and falls to the default, which does nothing, so leaving it out of the table gives the same result.

Ids with no key need care as well. The tap switch ignores them silently today and the long-press switch breaks out of its default. `SparseArray.get` returns null for a missing id, so both handlers test for null before acting. `R.id.add` is such an id: it has no case now and gets no entry, so a tap on it still sends nothing. `onLongClick` goes on returning true in every case, because that value is what stops Android from following the long press with a click that would send the key.

One oddity deserves to be carried over deliberately. `gw_circle_tv` uses position 1, which holds MUTE just like position 0, so it stands for the same key as `gw_mute`. It may be a placeholder for something else, but changing it would alter what an existing button sends and what users may have learned for it. I keep MUTE for both and say so in a comment, so that the repetition does not look like a copying mistake.

Several comments become false once the array is gone. The class header speaks of a fixed `keyIds` index, the handler comments describe the index table and the offset of three for the digits, and the comment on the view fields mentions an index too. All of them should describe the lookup instead. From outside nothing moves: the device list adapter launches this activity by class with a bundle, and a test checks for an instance of the class, and neither depends on how keys are stored.

A test should pin the mapping itself, since that is where a careless transcription would hide. For each of the 26 key views, a click should reach the kit with the expected ordinal, and a long press followed by the first dialog item should start learning with the same one. I would name a few cases outright: `zero` gives NUM_0, `increase_pro` gives CH_UP, `finish` gives OK, and both `gw_mute` and `gw_circle_tv` give MUTE. Tapping the match action should send no key, and a long press on an id without a key should return true and open no dialog.

@@ -2,7 +2,7 @@
  * Shows a set-top-box remote for the device named by the "handle" intent extra and turns button
  * taps into key commands sent through the kit. onInit resolves the kit and device info and
  * registers this activity for kit events. onFindViews wires each key view to onClick and
- * onLongClick, which map the view id to a fixed keyIds index and pass that ordinal, as a short, to
+ * onLongClick, which both look the view id up in VIEW_KEYS and pass the key found there to
  * onKey or onKeyLongClick. A tap sends the key at once and vibrates, while a long press offers key
  * learning and opens a progress dialog that callback closes later. The action bar's submit view
  * opens StbMatchActivity with the same handle.
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,39 +52,42 @@
      */
     Vibrator vibrator;
     /**
-     * STB_KEY_ID ordinals addressed purely by position: onClick and onLongClick use fixed indexes,
-     * for example R.id.zero uses index 3 (NUM_0) and R.id.five uses index 8 (NUM_5). Inserting,
-     * removing or reordering an entry shifts the key sent by every button after it, so the two
-     * switches must be kept in step with this order.
-     */
-    private int[] keyIds = {
-        ClibEhAirplugInfo.STB_KEY_ID.MUTE.ordinal(), 
-        ClibEhAirplugInfo.STB_KEY_ID.MUTE.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.ONOFF.ordinal(), 
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_0.ordinal(), 
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_1.ordinal(), 
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_2.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_3.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_4.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_5.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_6.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_7.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_8.ordinal(), 
-        ClibEhAirplugInfo.STB_KEY_ID.NUM_9.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.VOL_DOWN.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.VOL_UP.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.CH_DOWN.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.CH_UP.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.MENU.ordinal(), 
-        ClibEhAirplugInfo.STB_KEY_ID.HOME.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.EXIT.ordinal(), 
-        ClibEhAirplugInfo.STB_KEY_ID.RETURN.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.LEFT.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.RIGHT.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.UP.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.DOWN.ordinal(),
-        ClibEhAirplugInfo.STB_KEY_ID.OK.ordinal()
-    };
+     * The set-top-box key of each key view, looked up by view id. onClick sends the key found here
+     * and onLongClick offers to learn it, so a button always sends the key it learns. A view id
+     * without an entry has no key, and the order of the entries carries no meaning.
+     */
+    private static final SparseArray<ClibEhAirplugInfo.STB_KEY_ID> VIEW_KEYS =
+            new SparseArray<ClibEhAirplugInfo.STB_KEY_ID>();
+
+    static {
+        // gw_circle_tv stands for the same key as gw_mute.
+        VIEW_KEYS.put(R.id.gw_mute, ClibEhAirplugInfo.STB_KEY_ID.MUTE);
+        VIEW_KEYS.put(R.id.gw_circle_tv, ClibEhAirplugInfo.STB_KEY_ID.MUTE);
+        VIEW_KEYS.put(R.id.gw_open, ClibEhAirplugInfo.STB_KEY_ID.ONOFF);
+        VIEW_KEYS.put(R.id.zero, ClibEhAirplugInfo.STB_KEY_ID.NUM_0);
+        VIEW_KEYS.put(R.id.one, ClibEhAirplugInfo.STB_KEY_ID.NUM_1);
+        VIEW_KEYS.put(R.id.two, ClibEhAirplugInfo.STB_KEY_ID.NUM_2);
+        VIEW_KEYS.put(R.id.three, ClibEhAirplugInfo.STB_KEY_ID.NUM_3);
+        VIEW_KEYS.put(R.id.four, ClibEhAirplugInfo.STB_KEY_ID.NUM_4);
+        VIEW_KEYS.put(R.id.five, ClibEhAirplugInfo.STB_KEY_ID.NUM_5);
+        VIEW_KEYS.put(R.id.six, ClibEhAirplugInfo.STB_KEY_ID.NUM_6);
+        VIEW_KEYS.put(R.id.seven, ClibEhAirplugInfo.STB_KEY_ID.NUM_7);
+        VIEW_KEYS.put(R.id.eight, ClibEhAirplugInfo.STB_KEY_ID.NUM_8);
+        VIEW_KEYS.put(R.id.nine, ClibEhAirplugInfo.STB_KEY_ID.NUM_9);
+        VIEW_KEYS.put(R.id.decrease, ClibEhAirplugInfo.STB_KEY_ID.VOL_DOWN);
+        VIEW_KEYS.put(R.id.increase, ClibEhAirplugInfo.STB_KEY_ID.VOL_UP);
+        VIEW_KEYS.put(R.id.decrease_pro, ClibEhAirplugInfo.STB_KEY_ID.CH_DOWN);
+        VIEW_KEYS.put(R.id.increase_pro, ClibEhAirplugInfo.STB_KEY_ID.CH_UP);
+        VIEW_KEYS.put(R.id.menu, ClibEhAirplugInfo.STB_KEY_ID.MENU);
+        VIEW_KEYS.put(R.id.homepage, ClibEhAirplugInfo.STB_KEY_ID.HOME);
+        VIEW_KEYS.put(R.id.exit, ClibEhAirplugInfo.STB_KEY_ID.EXIT);
+        VIEW_KEYS.put(R.id.back, ClibEhAirplugInfo.STB_KEY_ID.RETURN);
+        VIEW_KEYS.put(R.id.left, ClibEhAirplugInfo.STB_KEY_ID.LEFT);
+        VIEW_KEYS.put(R.id.right, ClibEhAirplugInfo.STB_KEY_ID.RIGHT);
+        VIEW_KEYS.put(R.id.top, ClibEhAirplugInfo.STB_KEY_ID.UP);
+        VIEW_KEYS.put(R.id.bottom, ClibEhAirplugInfo.STB_KEY_ID.DOWN);
+        VIEW_KEYS.put(R.id.finish, ClibEhAirplugInfo.STB_KEY_ID.OK);
+    }
 
     /**
      * Must run before any key can be pressed, because onKey and onKeyLongClick read acKit, handle
@@ -280,8 +284,8 @@
      * the key ordinal, and the phone then vibrates for 100 ms. Every tap case in onClick except
      * submit_action ends here.
      */
-    private void onKey(short keyId) {
-        acKit.ehacCtrlKey(handle, ehwkInfo.priv_rc.stb_info.d_id, keyId);
+    private void onKey(ClibEhAirplugInfo.STB_KEY_ID keyId) {
+        acKit.ehacCtrlKey(handle, ehwkInfo.priv_rc.stb_info.d_id, (short) keyId.ordinal());
         vibrator.vibrate(100);
     }
 
@@ -291,7 +295,7 @@
      * the device. That dialog stays up until callback receives 311 or 402. Cancel falls to the
      * default case and does nothing more. keyId is final so the anonymous listener can capture it.
      */
-    private void onKeyLongClick(final short keyId) {
+    private void onKeyLongClick(final ClibEhAirplugInfo.STB_KEY_ID keyId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         CharSequence[] items = new CharSequence[] { getString(R.string.learn_key), getString(R.string.cancel) };
@@ -301,7 +305,7 @@
             public void onClick(DialogInterface dialog, int pos) {
                 switch (pos) {
                     case 0:
-                        acKit.ehacStartKeyLearning(handle, ehwkInfo.priv_rc.stb_info.d_id, keyId);
+                        acKit.ehacStartKeyLearning(handle, ehwkInfo.priv_rc.stb_info.d_id, (short) keyId.ordinal());
                         showProgressDialog("", getString(R.string.pls_press_key_to_plugin));
                         dialog.dismiss();
                         break;
@@ -315,194 +319,37 @@
     }
 
     /**
-     * Maps each key view id to its keyIds index and sends that key. The number keys are offset by
-     * three, so R.id.one goes to index 4, NUM_1. submit_action opens StbMatchActivity with the
-     * handle under "handle", the key that activity reads. Ids without a case, such as R.id.add,
-     * leave the switch with no effect.
+     * Sends the key that VIEW_KEYS holds for the tapped view. submit_action is not a key: it opens
+     * StbMatchActivity with the handle under "handle", the key that activity reads. Ids without an
+     * entry, such as R.id.add, have no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bottom:
-                onKey((short)keyIds[24]);
-                break;
-            case R.id.left:
-                onKey((short)keyIds[21]);
-                break;
-            case R.id.right:
-                onKey((short)keyIds[22]);
-                break;
-            case R.id.top:
-                onKey((short)keyIds[23]);
-                break;
-            case R.id.exit:
-                onKey((short)keyIds[19]);
-                break;
-            // back sends index 20, RETURN, and exit above sends index 19, EXIT.
-            case R.id.back:
-                onKey((short)keyIds[20]);
-                break;
             case R.id.submit_action:
                 Bundle bundle = new Bundle();
                 bundle.putInt("handle", handle);
                 launch(this, StbMatchActivity.class, bundle);
                 break;
-            case R.id.gw_mute:
-                onKey((short)keyIds[0]);
-                break;
-            case R.id.gw_circle_tv:
-                onKey((short)keyIds[1]);
-                break;
-            case R.id.gw_open:
-                onKey((short)keyIds[2]);
-                break;
-            case R.id.one:
-                onKey((short)keyIds[4]);
-                break;
-            case R.id.two:
-                onKey((short)keyIds[5]);
-                break;
-            case R.id.three:
-                onKey((short)keyIds[6]);
-                break;
-            case R.id.four:
-                onKey((short)keyIds[7]);
-                break;
-            case R.id.five:
-                onKey((short)keyIds[8]);
-                break;
-            case R.id.six:
-                onKey((short)keyIds[9]);
-                break;
-            case R.id.seven:
-                onKey((short)keyIds[10]);
-                break;
-            case R.id.eight:
-                onKey((short)keyIds[11]);
-                break;
-            case R.id.nine:
-                onKey((short)keyIds[12]);
-                break;
-            // increase and decrease are the volume keys: index 14 is VOL_UP and index 13 is
-            // VOL_DOWN.
-            case R.id.increase:
-                onKey((short)keyIds[14]);
-                break;
-            case R.id.decrease:
-                onKey((short)keyIds[13]);
-                break;
-            case R.id.zero:
-                onKey((short)keyIds[3]);
-                break;
-            // The _pro views are the channel keys: index 16 is CH_UP and index 15 is CH_DOWN.
-            case R.id.increase_pro:
-                onKey((short)keyIds[16]);
-                break;
-            case R.id.decrease_pro:
-                onKey((short)keyIds[15]);
-                break;
-            case R.id.menu:
-                onKey((short)keyIds[17]);
-                break;
-            case R.id.homepage:
-                onKey((short)keyIds[18]);
-                break;
-            // finish sends index 25, OK, the last entry of keyIds.
-            case R.id.finish:
-                onKey((short)keyIds[25]);
-                break;
-
+            default:
+                ClibEhAirplugInfo.STB_KEY_ID keyId = VIEW_KEYS.get(v.getId());
+                if (keyId != null) {
+                    onKey(keyId);
+                }
+                break;
         }
     }
 
     /**
-     * Uses the same id-to-index table as onClick but opens the learn dialog instead of sending.
-     * submit_action and any other id reach default. Returning true marks the long press handled,
-     * so Android does not also deliver a click that would send the key.
+     * Looks the view up in VIEW_KEYS as onClick does but opens the learn dialog instead of sending.
+     * submit_action and any other id without an entry do nothing. Returning true marks the long
+     * press handled, so Android does not also deliver a click that would send the key.
      */
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.bottom:
-                onKeyLongClick((short)keyIds[24]);
-                break;
-            case R.id.left:
-                onKeyLongClick((short)keyIds[21]);
-                break;
-            case R.id.right:
-                onKeyLongClick((short)keyIds[22]);
-                break;
-            case R.id.top:
-                onKeyLongClick((short)keyIds[23]);
-                break;
-            case R.id.gw_mute:
-                onKeyLongClick((short)keyIds[0]);
-                break;
-            case R.id.gw_circle_tv:
-                onKeyLongClick((short)keyIds[1]);
-                break;
-            case R.id.gw_open:
-                onKeyLongClick((short)keyIds[2]);
-                break;
-            case R.id.one:
-                onKeyLongClick((short)keyIds[4]);
-                break;
-            case R.id.two:
-                onKeyLongClick((short)keyIds[5]);
-                break;
-            case R.id.three:
-                onKeyLongClick((short)keyIds[6]);
-                break;
-            case R.id.four:
-                onKeyLongClick((short)keyIds[7]);
-                break;
-            case R.id.five:
-                onKeyLongClick((short)keyIds[8]);
-                break;
-            case R.id.six:
-                onKeyLongClick((short)keyIds[9]);
-                break;
-            case R.id.seven:
-                onKeyLongClick((short)keyIds[10]);
-                break;
-            case R.id.eight:
-                onKeyLongClick((short)keyIds[11]);
-                break;
-            case R.id.nine:
-                onKeyLongClick((short)keyIds[12]);
-                break;
-            case R.id.increase:
-                onKeyLongClick((short)keyIds[14]);
-                break;
-            case R.id.decrease:
-                onKeyLongClick((short)keyIds[13]);
-                break;
-            case R.id.zero:
-                onKeyLongClick((short)keyIds[3]);
-                break;
-            case R.id.increase_pro:
-                onKeyLongClick((short)keyIds[16]);
-                break;
-            case R.id.decrease_pro:
-                onKeyLongClick((short)keyIds[15]);
-                break;
-            case R.id.menu:
-                onKeyLongClick((short)keyIds[17]);
-                break;
-            case R.id.finish:
-                onKeyLongClick((short)keyIds[25]);
-                break;
-            case R.id.homepage:
-                onKeyLongClick((short)keyIds[18]);
-                break;
-            case R.id.exit:
-                onKeyLongClick((short)keyIds[19]);
-                break;
-            case R.id.back:
-                onKeyLongClick((short)keyIds[20]);
-                break;
-            default:
-                break;
+        ClibEhAirplugInfo.STB_KEY_ID keyId = VIEW_KEYS.get(v.getId());
+        if (keyId != null) {
+            onKeyLongClick(keyId);
         }
         return true;
     }
@@ -538,8 +385,8 @@
     }
 
     /**
-     * Key views found in onFindViews. Each view's id, not the field it is stored in, decides its
-     * keyIds index in onClick and onLongClick.
+     * Key views found in onFindViews. Each view's id, not the field it is stored in, decides which
+     * key onClick and onLongClick find for it in VIEW_KEYS.
      */
     private View mDownView;
     private View mFrameView1;
